The text-fitting step in the polygon layout measures the label's box twice: once before the shrink loop and again at the bottom of it, with the same four computations copied. Keeping these copies in step is error-prone. The fitted size and anchor must stay exactly as today.

Today `fitTextInPath` sets the paint to the wrapper's text size and then computes `startX`, `endX`, `startY` and `endY` from the glyph bounds. A `while` loop runs as long as either the top-left or the bottom-right corner falls outside `mTextFitRegion`. Each pass halves the size and stops at 3 if the size drops to 3 or below. Otherwise it recomputes the same four values with the same four expressions. The width is also measured twice per size, once for the start and once for the end, through `getTextWidth`.

I want one measuring block, so I am turning the loop into `while (true)`. The loop body measures first, leaves when both corners are inside the region, and otherwise halves the size, with the clamp-and-break kept as it is. The half width goes into a local, so each size costs one width measurement instead of two. I am leaving `getTextAscent` and `getTextDescent` alone, because they are public and share `textRect`. A shared bounds helper for all three measuring methods would also work, but it would touch much more code for the same gain. Only `startX` has to outlive the loop, because the method returns it with `center.y`.

The subtle part is the clamp exit. Today, when the size falls to 3 or below, the loop breaks before recomputing. The returned `startX` therefore comes from the previous, larger size. My loop has the same order: measure, test, halve, clamp, break. So the quirk stays. Java's definite-assignment check passes, because every `break` comes after `startX` is assigned. A test should pin both exits: a label that fits at its first size, and one that never fits.

For example, say a label fits at size 20. Both versions measure once, return `center.x` minus half the bounds width, and keep size 20. Now say it fits at none of 20, 10 or 5. Both versions halve to 2.5, clamp to 3 and return the `startX` measured at size 5. `setTextSize` and `setTextSizeCoefficient` receive 3 and 3 / `minScale` as before.

@@ -347,23 +347,24 @@
             mTextFitRegion = new Region();
         mTextFitRegion.setPath(path,mTotalRegion);
         mMeasureTextPaint.setTextSize(pathWrapper.getTextSize());
-        float startX = center.x - getTextWidth(text,mMeasureTextPaint) / 2;
-        float endX = center.x + getTextWidth(text,mMeasureTextPaint) / 2;
-        // getTextBounds reports top as a negative offset from the baseline, so startY lies above
-        // center.y.
-        float startY = center.y + getTextAscent(text,mMeasureTextPaint);
-        float endY = center.y + getTextDescent(text,mMeasureTextPaint);
+        float startX;
         // 文字超出区域时字号减半, 最小为3
-        while (!mTextFitRegion.contains(Math.round(startX),Math.round(startY)) || !mTextFitRegion.contains(Math.round(endX),Math.round(endY))){
+        while (true) {
+            float halfWidth = getTextWidth(text,mMeasureTextPaint) / 2;
+            startX = center.x - halfWidth;
+            float endX = center.x + halfWidth;
+            // getTextBounds reports top as a negative offset from the baseline, so startY lies
+            // above center.y.
+            float startY = center.y + getTextAscent(text,mMeasureTextPaint);
+            float endY = center.y + getTextDescent(text,mMeasureTextPaint);
+            if (mTextFitRegion.contains(Math.round(startX),Math.round(startY)) && mTextFitRegion.contains(Math.round(endX),Math.round(endY)))
+                break;
             mMeasureTextPaint.setTextSize(mMeasureTextPaint.getTextSize() / 2);
             if (mMeasureTextPaint.getTextSize() <= 3){
                 mMeasureTextPaint.setTextSize(3);
+                // startX keeps the value measured at the previous size.
                 break;
             }
-            startX = center.x - getTextWidth(text,mMeasureTextPaint) / 2;
-            endX = center.x + getTextWidth(text,mMeasureTextPaint) / 2;
-            startY = center.y + getTextAscent(text,mMeasureTextPaint);
-            endY = center.y + getTextDescent(text,mMeasureTextPaint);
         }
         pathWrapper.setTextSize(mMeasureTextPaint.getTextSize());
         // The coefficient is the size in SVG units, e.g. 10 at minScale 1.8 gives about 5.56.
